The documentation says this resolver loads `rsrc` resources relative to the given class, but that never happens.

- A hierarchical URI such as `rsrc:/data/doc.xml` is always looked up from the classpath root.
- The only form that could be relative, `rsrc:data/doc.xml`, has no path component. The resolver hands a null name to the class loader, which throws a NullPointerException instead of returning an entity or null.
- URIs naming a package directory (`rsrc:/data/`) are passed straight to the class loader.
- A query or authority component is silently dropped, so a different resource may be served than the URI names.

All of these cases should resolve or decline predictably.

Today `resolveEntity` accepts any URI with the `rsrc` scheme and no fragment. It then takes `uri.getPath()` as the resource name for both the content type lookup and `m_class.getResourceAsStream(path)`. The comment above that call claims a null or empty path simply leads to a null stream and so a null result. That is not true for null. `Class.getResourceAsStream` resolves the name before loading, and that resolution dereferences the string. A null name therefore ends in a NullPointerException. That is a runtime exception, so it escapes the declared `XQException` and `IOException` and aborts whatever query asked for the entity.

A null path is not an odd corner case. It is exactly what `java.net.URI` gives for an opaque URI, one whose scheme-specific part does not start with a slash. Take `rsrc:queries/q1.xq`: `getScheme()` is `rsrc`, `getFragment()` is null, and `getPath()` is null. The content type stays null because of the null check in the ternary, and then `getResourceAsStream(null)` throws.

The irony is that this opaque form is the only way to express a name relative to the class. A hierarchical URI with a scheme always has a path that is empty or begins with `/`. `Class.getResourceAsStream` treats a leading slash as absolute from the classpath root. So `rsrc:/queries/q1.xq` loads `/queries/q1.xq` regardless of which class the resolver was built with. The class javadoc promises resources "relative to the given class", and that promise cannot currently be met by any URI.

The resolver is probably constructed with the test class itself, via `new ClassResourceEntityResolver(getClass())`. Relative lookup next to that class is the natural use.

My fix is to derive the resource name from the URI according to its form:
- For an opaque URI, take `getSchemeSpecificPart()`. It is decoded like `getPath()` and excludes the fragment. Under the new code, `rsrc:queries/q1.xq` yields the name `queries/q1.xq`, which the class loader resolves inside the package of the given class.
- For a hierarchical URI, keep `getPath()`. `rsrc:/queries/q1.xq` still yields `/queries/q1.xq` and behaves exactly as it does now, so existing absolute URIs keep working.

I considered simply turning a null path into a null result. That would stop the exception but leave the documented relative resolution unreachable. It would also keep the javadoc wrong. Mapping opaque URIs to class-relative names is what the class description already asks for, so it is the right reading rather than a new feature.

The same name-derivation step is also the right place to refuse names that denote no resource:
- A name of just `/`, as for `rsrc:///`, denotes the classpath root directory, and an empty name resolves to the package directory of the class.
- A name ending in `/`, such as `rsrc:/queries/`, also denotes a directory.

Depending on the class loader and on whether the classes sit in a directory or an archive, opening such a name gives null, a stream with a directory listing, or an I/O failure. The current comment says the empty path "is still made", which accepts that unpredictability. Under the new lines these names return null before the class loader is consulted. That matches what a missing resource gives and lets a composite resolver move on.

Next to the fragment check there are two more silent losses.
- A hierarchical URI with a query, such as `rsrc:/a.xml?v=2`, currently resolves `/a.xml` and discards `v=2`.
- One with an authority, such as `rsrc://queries/q1.xq`, currently resolves `/q1.xq` and discards `queries`. The author probably meant a relative `queries/q1.xq`.

Class resources have no notion of either component, for the same reason they have no fragment. I will reject a non-null raw query or raw authority alongside the fragment and update that comment to say so. For opaque URIs both are null by definition, so the relative form is unaffected.

I keep the name logic in a small private static helper rather than inline. It has one job: turn a URI into a class resource name or null. That keeps `resolveEntity` readable and makes the helper's rules easy to document in one place. The content type lookup then runs only on a validated, non-empty name. The ternary shrinks to the `m_contentTypeMap == null` check, and the path checks there become redundant. The stream handling, `enlistCloseable`, and the kind check that delegates to `FileEntityResolver.ENTITY_KINDS` stay as they are.

Tests should pin down these cases:
- Opaque relative resolution: `rsrc:` followed by a file name next to the test class returns a non-null entity, and the content type comes from the map for that name.
- Unchanged absolute resolution for `rsrc:/...`.
- Null results for `rsrc:/dir/`, for a query-bearing URI, for an authority-bearing URI, and, as before, for a fragment.
- A missing relative resource such as `rsrc:nosuch.xml` returns null rather than throwing.

The class javadoc and the comments in `resolveEntity` that describe null and empty paths must be rewritten to match. Otherwise they describe behaviour that no longer exists.

@@ -19,6 +19,11 @@
  * {@link OXQEntityKind#XML_ENTITY}, and {@link OXQEntityKind#TEXT},
  * with <tt>rsrc</tt> URIs that represent resources in the application classpath, relative to the
  * given class.
+ * <p>
+ * An opaque URI such as <tt>rsrc:data/doc.xml</tt> names a resource relative to the package of
+ * the given class; a hierarchical URI such as <tt>rsrc:/data/doc.xml</tt> names a resource
+ * relative to the classpath root. URIs with a fragment, query or authority, and URIs that name
+ * a directory rather than a resource, are not resolved.
  */
 public final class ClassResourceEntityResolver extends OXQEntityResolver {
 
@@ -64,26 +69,50 @@
             return null;
 
         URI uri = entityLocator.getSystemIdAsURI();
-        // Fragments are rejected because a class resource has no addressable part; returning null
-        // lets a composite resolver try the next one.
+        // Fragments, queries and authorities are rejected because a class resource has no
+        // addressable part and no host, and silently dropping them would load a different
+        // resource than the URI names; returning null lets a composite resolver try the next one.
         if (uri == null || !PROTOCOL.equals(uri.getScheme())
-                || uri.getFragment() != null)
+                || uri.getFragment() != null
+                || uri.getRawQuery() != null
+                || uri.getRawAuthority() != null)
             return null;
 
-        String path = uri.getPath();
-        // The content type is looked up only when a map was given and the path is non-empty,
-        // otherwise it stays null.
+        String name = toResourceName(uri);
+        if (name == null)
+            return null;
+
+        // The content type is looked up only when a map was given, otherwise it stays null.
         String contentType =
-                m_contentTypeMap == null || path == null || path.isEmpty()
-                ? null : m_contentTypeMap.getContentType(path);
+                m_contentTypeMap == null ? null : m_contentTypeMap.getContentType(name);
 
-        // getResourceAsStream returns null for a missing resource, and for a null or empty path
-        // this call is still made; a null stream makes this resolver return null.
-        InputStream in = m_class.getResourceAsStream(path);
+        // getResourceAsStream returns null for a missing resource; a null stream makes this
+        // resolver return null.
+        InputStream in = m_class.getResourceAsStream(name);
         if (in == null)
             return null;
         OXQEntity oxqEntity = new OXQEntity(in, contentType);
         oxqEntity.enlistCloseable(in);
         return oxqEntity;
     }
+
+    /**
+     * Maps an <tt>rsrc</tt> URI to the name passed to {@link Class#getResourceAsStream(String)}.
+     * An opaque URI gives a name relative to the package of the class, a hierarchical URI gives
+     * a name starting with a slash, which is absolute.
+     * @param uri an <tt>rsrc</tt> URI without fragment, query or authority
+     * @return the resource name, or <tt>null</tt> if the URI names no resource
+     */
+    private static String toResourceName(URI uri) {
+
+        // An opaque URI has no path component; its scheme-specific part is the relative name.
+        String name = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+
+        // An empty name or one ending in a slash denotes a package directory rather than a
+        // resource; depending on the class loader, opening it yields null, a directory listing
+        // or an error, so it is not passed on.
+        if (name == null || name.isEmpty() || name.endsWith("/"))
+            return null;
+        return name;
+    }
 }
